The title bar's style preset (white, image, transparent or hidden background with matching text color) can only be chosen through the `default_style` attribute at inflation. Screens that need to switch presets at runtime, for example turning a transparent bar opaque while scrolling, have to call the individual preset methods. Those methods lose the left and right text colors set in XML, and the image preset needs the background resource passed in again. Screens should be able to switch to any preset by its number at runtime. Custom side colors and the XML background should survive the switch, and the current preset should be readable.

Today the constructor reads the `common_title_view_background` attribute into a local `bgDrawable` and reads `default_style` into the public `defaultStyle` field. A seven-way switch then maps the numbers 100 to 106 onto the preset methods. After that it reads `left_text_color` and `right_text_color` and writes them straight into the two side text views, so they override the preset color on that side only. All of this happens once. The field comment says so: `defaultStyle` is read only in the constructor, and writing it afterwards does nothing.

That leaves a caller who wants a different preset later with the public methods `setWhiteBgWhiteText`, `setTransparentBgBlackText` and the rest. They have two problems. Every preset except the two hide styles goes through `setTextColor`, which pushes one color into the left, title and right views together. Any side color that came from XML is therefore wiped the moment one of those presets is reapplied. The image preset also needs the drawable id as an argument. The id from `common_title_view_background` was only a local in the constructor and is gone. The caller has to know and repeat it, or fall back to `defaultBgRes`.

The wanted outcome is one public entry point that takes the same numbers as `default_style` and behaves exactly as the constructor did for them. It should remember the XML background for style 101 and keep per-side colors. It should also be possible to ask the view which style it is in. The numbers are already a public contract through the XML attribute, so I name them with public static constants. That lets Java and Kotlin callers write `setStyle(CommonTitleView.STYLE_TRANSPARENT_BG_WHITE_TEXT)` instead of a bare 102. The constants carry the same values, so `default_style` in existing layouts keeps its meaning.

I move the switch out of the constructor into `setStyle(int)` rather than copy it. The constructor then calls `setStyle(defaultStyle)` right after reading the attribute. Construction and runtime share one mapping and cannot drift apart. Another option the code suggests is to make `defaultStyle` a property whose writes trigger the preset. It is a plain public field, though, and Java fields cannot react to assignment. Turning it into a getter/setter pair would break anyone who reads the field. So the field stays public, and `setStyle` writes the applied style into it. `getStyle()` returns the field.

For style 101, the background attribute goes into a new private field `imageBgRes` instead of the local, with the same -1 sentinel. `setStyle` uses `defaultBgRes` when the field is -1 and the stored id otherwise. That is exactly the constructor's old branch, now reachable later too. The comment on `defaultBgRes` is updated to say it applies whenever style 101 is applied without the attribute, not only at construction.

For side colors I add two private pairs: `hasCustomLeftTextColor`/`customLeftTextColor` and `hasCustomRightTextColor`/`customRightTextColor`. In the constructor the left color now goes through a new public `setLeftTextColor(int)`. It records the color and sets it on `leftText_tv`, matching the existing `setRightTextColor` in taking a resolved ARGB value. Unlike the right one, it does not touch visibility. The left slot's icon and text can coexist, so there is no mode to switch. The right XML color is recorded inline rather than by calling `setRightTextColor`. The text is already visible at that point through `setRightText`, so the extra visibility call would only send a second, redundant `VdsAgent` event. `setRightTextColor` itself also records the color, so a color set from code survives a later preset change as well.

After a successful preset, `setStyle` calls a private `restoreCustomTextColors` that reapplies whichever side colors are recorded. During construction `setStyle` runs before any side color is read, so both flags are false and the restore does nothing. Construction therefore produces the same colors as today: preset first, then the XML side colors on top.

The public preset methods themselves are left alone. Calling `setWhiteBgBlackText()` directly still recolors all three views and discards side colors, as its comment says. I extend that comment to point at `setStyle` as the way that keeps them. Changing the presets would alter what existing direct callers get, and nothing asks for that.

Unknown numbers need care. In the constructor a value outside 100 to 106 matched no case and left the layout's own background and colors. The field still held the raw number. I keep both: the constructor still assigns the raw attribute value to `defaultStyle` before calling `setStyle`. `setStyle` returns early on the `default` branch, touching neither the view nor the field. At runtime, then, `setStyle(999)` is ignored and `getStyle()` still reports the last real preset. The field comment now says it holds the style last applied, or the raw attribute value at construction.

The hide styles 104 and 105 hide `title_tv` and make the background transparent. Switching from one of them to another preset does not bring the title back. None of the other presets touch title visibility, and this view has no way to tell whether a title was ever set. `setTitle` remains the way to show it, just as it is in the constructor, where `title_text` is read after the style. I note this in the `setStyle` documentation. I keep the comment that cases 104 and 105 call identical bodies, moved next to the switch.

First example. A layout sets `default_style` to 102 and `right_text` "Save" with `right_text_color` red. At construction the bar is transparent, the left and title text white, and "Save" red, both before and after the change. When the screen later wants a white bar with black text, today it calls `setWhiteBgBlackText()` and "Save" turns black. With the new lines, `setStyle(STYLE_WHITE_BG_BLACK_TEXT)` gives a white background and black title and left text. "Save" is set back to red. `getStyle()` returns 106.

Second example. A layout sets `default_style` 100 and `common_title_view_background` to some drawable. At construction the bar is white with white text, and the drawable is unused, as before. Later, today's `setImageBgWhiteText(defaultBgRes)` would show the library default image. With the new lines, `setStyle(STYLE_IMAGE_BG_WHITE_TEXT)` shows the drawable from the layout. Without that attribute, both paths show `defaultBgRes`.

Callers keep compiling and behaving the same. `setLeftListener`, `getLeftIv`, `setTitle` and `getCommonTitleView` are untouched. `defaultStyle` and `defaultBgRes` remain public fields with their initial values, and `defaultStyle` is now initialised from the constant holding 101. `setRightTextColor` does the same visible work as before, plus the bookkeeping.

A test should inflate the view with attributes and check several things. With no attributes, the bar gets the image background and white text, and `getStyle()` is 101. With `left_text_color` set, `setStyle(100)` then `setStyle(103)` leaves the left text at the custom color while the title follows the preset. `setStyle` with an out-of-range value leaves background, colors and `getStyle()` unchanged. After `setStyle(104)` and then `setStyle(100)`, the title stays hidden until `setTitle` is called. `setStyle(101)` uses the layout's background attribute when one was given.

@@ -33,6 +33,18 @@
 
 public class CommonTitleView extends LinearLayout {
 	
+	/**
+	 * The presets accepted by the default_style attribute and by setStyle. The values are the
+	 * ones used in layouts, so they must not change.
+	 */
+	public static final int STYLE_WHITE_BG_WHITE_TEXT = 100;//白底白字
+	public static final int STYLE_IMAGE_BG_WHITE_TEXT = 101;//图片背景 + 白字
+	public static final int STYLE_TRANSPARENT_BG_WHITE_TEXT = 102;//透明底+白字
+	public static final int STYLE_TRANSPARENT_BG_BLACK_TEXT = 103;//透明底+黑字
+	public static final int STYLE_HIDE_TITLE_VIEW = 104;//隐藏标题 透明背景
+	public static final int STYLE_HIDE_TITLE = 105;//隐藏标题 透明背景
+	public static final int STYLE_WHITE_BG_BLACK_TEXT = 106;//白底黑字
+	
 	
 	public CommonTitleView(Context context) {
 		this(context, null);
@@ -59,8 +71,8 @@
 		TypedArray typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.CommonTitleView);
 		if (typedArray != null) {
 			// -1 marks a missing background attribute, in which case style 101 falls back to
-			// defaultBgRes.
-			int bgDrawable = typedArray.getResourceId(R.styleable.CommonTitleView_common_title_view_background, -1);//背景图片
+			// defaultBgRes. It is kept so that style 101 applied later through setStyle uses it too.
+			imageBgRes = typedArray.getResourceId(R.styleable.CommonTitleView_common_title_view_background, -1);//背景图片
 			
 			// The fallback is the field initializer 101, which has already run at this point, so
 			// with no default_style attribute the bar gets the image background with white text.
@@ -68,37 +80,9 @@
 			// colors.
 			defaultStyle = typedArray.getInt(R.styleable.CommonTitleView_default_style, defaultStyle);//默认样式
 			
-			switch (defaultStyle) {
-				// Cases 104 and 105 call methods with identical bodies. A title_text attribute
-				// read below still makes the title visible again, because setTitle runs after the
-				// style.
-				case 100://白底白字
-					setWhiteBgWhiteText();
-					break;
-				case 101://图片背景 + 白字
-					if (bgDrawable == -1) {
-						setImageBgWhiteText(defaultBgRes);
-					} else {
-						setImageBgWhiteText(bgDrawable);
-					}
-					
-					break;
-				case 102://透明底+白字
-					setTransparentBgWhiteText();
-					break;
-				case 103://透明底+黑字
-					setTransparentBgBlackText();
-					break;
-				case 104://隐藏标题 透明背景
-					hideTitleView();
-					break;
-				case 105://隐藏标题 透明背景
-					hideTitle();
-					break;
-				case 106://白底黑字
-					setWhiteBgBlackText();
-					break;
-			}
+			// A title_text attribute read below still makes the title visible again after styles
+			// 104 and 105, because setTitle runs after the style.
+			setStyle(defaultStyle);
 			String title = typedArray.getString(R.styleable.CommonTitleView_title_text);
 			if (!TextUtils.isEmpty(title)) {
 				setTitle(title);
@@ -109,10 +93,9 @@
 				setLeftText(leftText);
 				// The color is applied only when the attribute is present, so the -1 fallback is
 				// never used. It runs after the preset, so it overrides the preset color for the
-				// left text only.
-				int leftTextColor = typedArray.getColor(R.styleable.CommonTitleView_left_text_color, -1);
+				// left text only, and it is remembered so that a later setStyle keeps it.
 				if (typedArray.hasValue(R.styleable.CommonTitleView_left_text_color)) {
-					leftText_tv.setTextColor(leftTextColor);
+					setLeftTextColor(typedArray.getColor(R.styleable.CommonTitleView_left_text_color, -1));
 				}
 			}
 			int leftDrawable = typedArray.getResourceId(R.styleable.CommonTitleView_left_drawable, -1);
@@ -123,9 +106,11 @@
 			String rightText = typedArray.getString(R.styleable.CommonTitleView_right_text);
 			if (!TextUtils.isEmpty(rightText)) {
 				setRightText(rightText);
-				int rightColor = typedArray.getColor(R.styleable.CommonTitleView_right_text_color, -1);
+				// Like the left color, it is remembered so that a later setStyle keeps it.
 				if (typedArray.hasValue(R.styleable.CommonTitleView_right_text_color)) {
-					rightText_tv.setTextColor(rightColor);
+					customRightTextColor = typedArray.getColor(R.styleable.CommonTitleView_right_text_color, -1);
+					hasCustomRightTextColor = true;
+					rightText_tv.setTextColor(customRightTextColor);
 				}
 			}
 			// setRightImg hides the right text, so when both right_text and right_drawable are
@@ -168,14 +153,28 @@
 	public TextView leftText_tv, title_tv, rightText_tv;
 	public RelativeLayout rootLayout;
 	/**
-	 * Read only in the constructor as the default_style fallback, so changing it afterwards has no
-	 * effect on a built view.
-	 */
-	public int defaultStyle = 101;//默认图片背景 + 白字
-	/**
-	 * Used only by style 101 when no background attribute is given.
+	 * Serves as the default_style fallback in the constructor and then holds the style last
+	 * applied through setStyle (at construction it holds the raw attribute value, even one that
+	 * matches no preset). Writing it directly has no effect on a built view; use setStyle.
+	 */
+	public int defaultStyle = STYLE_IMAGE_BG_WHITE_TEXT;//默认图片背景 + 白字
+	/**
+	 * Used by style 101, at construction or through setStyle, when no background attribute is
+	 * given.
 	 */
 	public int defaultBgRes = R.drawable.default_title_bg;//默认背景
+	/**
+	 * The common_title_view_background attribute, or -1 when it is missing.
+	 */
+	private int imageBgRes = -1;
+	/**
+	 * Side colors set from XML or through setLeftTextColor and setRightTextColor, reapplied by
+	 * setStyle after the preset recolors all text.
+	 */
+	private boolean hasCustomLeftTextColor;
+	private int customLeftTextColor;
+	private boolean hasCustomRightTextColor;
+	private int customRightTextColor;
 	public Context context;
 	
 	public ImageView getLeftIv() {
@@ -230,8 +229,64 @@
 	}
 	
 	/**
+	 * Applies one of the STYLE_ presets, the same values the default_style attribute takes.
+	 * Style 101 uses the background attribute when one was given and defaultBgRes otherwise.
+	 * Custom left and right text colors are applied again after the preset. Styles 104 and 105
+	 * hide the title; switching to another style does not show it again, call setTitle for that.
+	 * Values that match no preset are ignored and leave the view and getStyle unchanged.
+	 */
+	public void setStyle(int style) {
+		switch (style) {
+			// Cases 104 and 105 call methods with identical bodies.
+			case STYLE_WHITE_BG_WHITE_TEXT:
+				setWhiteBgWhiteText();
+				break;
+			case STYLE_IMAGE_BG_WHITE_TEXT:
+				if (imageBgRes == -1) {
+					setImageBgWhiteText(defaultBgRes);
+				} else {
+					setImageBgWhiteText(imageBgRes);
+				}
+				break;
+			case STYLE_TRANSPARENT_BG_WHITE_TEXT:
+				setTransparentBgWhiteText();
+				break;
+			case STYLE_TRANSPARENT_BG_BLACK_TEXT:
+				setTransparentBgBlackText();
+				break;
+			case STYLE_HIDE_TITLE_VIEW:
+				hideTitleView();
+				break;
+			case STYLE_HIDE_TITLE:
+				hideTitle();
+				break;
+			case STYLE_WHITE_BG_BLACK_TEXT:
+				setWhiteBgBlackText();
+				break;
+			default:
+				return;
+		}
+		defaultStyle = style;
+		restoreCustomTextColors();
+	}
+	
+	public int getStyle() {
+		return defaultStyle;
+	}
+	
+	private void restoreCustomTextColors() {
+		if (hasCustomLeftTextColor) {
+			leftText_tv.setTextColor(customLeftTextColor);
+		}
+		if (hasCustomRightTextColor) {
+			rightText_tv.setTextColor(customRightTextColor);
+		}
+	}
+	
+	/**
 	 * Each preset replaces the background and recolors the left, title and right text together,
-	 * discarding any per-side color set earlier.
+	 * discarding any per-side color set earlier. setStyle applies the same presets but keeps the
+	 * per-side colors.
 	 */
 	public void setWhiteBgWhiteText() {
 		setToolBarTitleViewColorBg(R.color.colorFFFFFF);
@@ -292,6 +347,16 @@
 	}
 	
 	/**
+	 * Takes a resolved ARGB color, not a resource id. Only the color changes; the left slot's
+	 * visibility stays as it is. The color is remembered so that a later setStyle keeps it.
+	 */
+	public void setLeftTextColor(int color) {
+		customLeftTextColor = color;
+		hasCustomLeftTextColor = true;
+		leftText_tv.setTextColor(color);
+	}
+	
+	/**
 	 * The right slot shows either the icon or the text: this setter and setRightText each hide the
 	 * other, so whichever is called last wins.
 	 */
@@ -319,12 +384,14 @@
 	
 	/**
 	 * Takes a resolved ARGB color, not a resource id, and also switches the right slot to text
-	 * mode by hiding the icon.
+	 * mode by hiding the icon. The color is remembered so that a later setStyle keeps it.
 	 */
 	public void setRightTextColor(int color) {
 		rightIcon_iv.setVisibility(GONE);
 		rightText_tv.setVisibility(VISIBLE);
 		VdsAgent.onSetViewVisibility(rightText_tv, VISIBLE);
+		customRightTextColor = color;
+		hasCustomRightTextColor = true;
 		rightText_tv.setTextColor(color);
 	}
 
